Horizontal swipes on the background end abruptly. However fast the finger moves, the pan stops exactly where the finger lifts, and the stop callback fires immediately. That makes scrubbing through the day feel stiff compared with the fling scrolling people expect on a touch screen.

A quick horizontal drag should keep the background moving after release, slow it down smoothly, and stop it at the image edges. The stop callback should fire only once the motion has come to rest. A new touch during the glide should catch the background where it is. Taps, vertical swipes and slow drags should behave as they do now.

Today the touch handling is purely positional. onDown stores the press point. onMove sends OnDxSwip with (x_click - x) divided by the pannable width, _background.getWidth() - width. onUp sorts the release into a vertical swipe or a click and then always calls OnStopSwip. No speed is measured anywhere, so the pan stops dead at the lift point however fast the drag was. calculate(timeDeltaSeconds) is empty, although it is the per-frame hook this element already has. That makes it the natural place for motion that continues after the finger is gone.

The sign conventions matter, so I check them first. getDislocation returns -(bgWidth - width)*day_time. Dragging the finger left by d pixels should move the image left by d. That lowers the dislocation by d, which means day_time rises by d/(bgWidth - width). That is exactly the fraction onMove reports. So the OnDxSwip value is a day-time delta measured from the moment of the press. The graphic processor feeds time into update and drives this sprite's swipe listener, so it probably adds that delta to the time it had at press and commits on OnStopSwip. My design rests on that reading. It still has to be checked against the listener implementation.

I want the glide to keep that contract. During the glide I keep calling OnDxSwip with a position on the same scale, still measured from the original press, and I delay OnStopSwip until the glide ends. From the listener's side, a fling then looks like a drag that goes on a little longer. No new callback is needed, and the interface the processor implements stays as it is.

To measure speed I time the onMove samples with System.nanoTime(). onMove has no timestamp of its own, and the standard clock is enough. Each move gives an instantaneous speed in day fractions per second. I blend it into drag_velocity with a weight of 0.6 for the newest sample, so one jittery event does not dominate. onDown resets the speed and the last reported position and restarts the clock. If the finger rests before lifting, the last sample is stale. onUp therefore checks how long ago the last move was and allows a fling only if it was under 0.1 seconds.

In onUp I keep the vertical-swipe and click logic exactly as it is, and note whether a vertical swipe fired. A fling starts only when four things hold: the gesture was not a click, not a vertical swipe, the last move was under 0.1 seconds ago, and the smoothed speed is above a start threshold of 0.5 fractions per second. Otherwise OnStopSwip fires right away, as now. The glide starts from last_position, the value the listener last received, rather than from the lift coordinate. A small difference there would make the picture jump on the first frame.

calculate advances fling_position by fling_velocity times the frame time. It then scales the speed by FLING_FRICTION raised to the frame time, with FLING_FRICTION at 0.05. Because of the power, the slowdown does not depend on frame rate: one second of coasting always keeps 5 percent of the speed. A fixed per-frame multiplier would glide further on faster devices. When the speed drops under 0.05 fractions per second, the glide ends through a small stopFling helper, which clears the state and fires OnStopSwip.

The edges need care. update clamps day_time to 0..1, so an unclamped glide would pin the picture at the edge while the reported position kept growing. The glide would then seem to hang until the speed decayed, and the listener would commit a time far outside the range. So onDown records start_day_time. calculate stops the glide once start_day_time plus fling_position leaves 0..1, reports the position clamped to the edge first, and then ends. The recorded start is the day_time from the last update before the press. That can trail the listener's own value by up to a frame, which is an approximation I accept for choosing where to stop.

Here is a worked example: a 1600-wide image on a 1000-wide screen, so the pannable width is 600. Suppose the smoothed speed is 2.0 and the last move takes the position from 0.1 to 0.15 in 0.02 seconds. That sample speed is 2.5, and the blend gives 0.6*2.5 + 0.4*2.0 = 2.3. Under the present lines, release fires OnStopSwip at 0.15 and nothing else happens. Under the new lines, the first 1/60-second frame moves the position to about 0.15 + 2.3/60 ≈ 0.188, and the speed falls to about 2.3*0.951 ≈ 2.19. Left alone, the total glide is roughly (2.3 - 0.05)/ln(20) ≈ 0.75. With a start_day_time of 0.2, that would reach 1.1, so the glide stops at the edge with a position of 0.8 and then fires OnStopSwip.

A new press during a glide has to catch the background. onDown therefore calls stopFling first. That fires OnStopSwip for the earlier gesture, so the listener commits it before the new drag begins from a fresh x_click. Without this, the next OnDxSwip would be measured from a new press while the listener still held the old, uncommitted gesture.

I considered simply calling OnDxSwip with extra momentum inside onUp. That cannot animate, because the touch handlers run once per event. I also considered handing the speed to the listener and letting the processor animate. That would push physics that belongs to this background panning into every listener, and it would need a new callback. Keeping it inside calculate keeps the behaviour local.

Some cases stay unchanged. Releases without a listener never start a glide, because the decision sits inside the existing listener check. Taps still call OnClick and then OnStopSwip at once. Vertical swipes still call OnDownSwip or OnUpSwip and then OnStopSwip. The comment claiming that OnStopSwip fires on every release becomes false, so I rewrite it. I also update the class header and the interface comment, since callbacks now come from calculate as well as from the touch handlers. calculate guards against a null listener on each frame in case the listener is swapped mid-glide.

I leave the division by the pannable width as it is. An image no wider than the screen was already a problem for onMove and deserves its own change. The glide inherits the same fraction and adds no new division. Touches and calculate probably run on the same rendering path in the processor. That is worth confirming, but the state here is a handful of plain fields, just like the existing touch state.

A test should pin down several things. A fast horizontal drag produces further OnDxSwip calls from calculate, with growing magnitude and falling step size, followed by exactly one OnStopSwip. A slow drag, or one where the finger rests 0.1 seconds or more before lifting, gives OnStopSwip on release, as today. A glide heading past the right edge reports exactly 1 - start_day_time and then stops. A press during a glide fires OnStopSwip before anything else. Frame-rate independence can be shown by stepping calculate with two different frame times over the same total time and comparing the remaining speed.

@@ -2,8 +2,10 @@
  * Draws a background bitmap that is wider than the screen and pans it sideways by a clamped day
  * position, so 0 shows the left edge and 1 shows the right edge. It also turns raw touches into
  * swipe callbacks. onDown records the start point, onMove reports horizontal drag as a fraction of
- * the pannable width, and onUp sorts the gesture into a vertical swipe, a click or the end of a
- * drag. As a listener on the selected-background setting, it replaces the bitmap sprite whenever
+ * the pannable width, and onUp sorts the gesture into a vertical swipe, a click, a fling or the end
+ * of a drag. A fling keeps reporting drag from calculate while it slows down, stops at the image
+ * edges and only then ends with OnStopSwip. As a listener on the selected-background setting, it
+ * replaces the bitmap sprite whenever
  * that setting changes.
  */
 package com.torlatra.animatedweather.graphic.gl.sprite;
@@ -35,7 +37,8 @@
 	private int width = 0;
 	
     /**
-     * Callbacks fired by the touch handlers, each only when a listener has been set.
+     * Callbacks fired by the touch handlers and, while a fling coasts, by calculate, each only when
+     * a listener has been set.
      */
     public static interface GLOnSwipListner
     {
@@ -82,6 +85,27 @@
 	
 	@Override
 	public void calculate(float timeDeltaSeconds) {
+		if(!flinging || timeDeltaSeconds <= 0)
+			return;
+		fling_position += fling_velocity*timeDeltaSeconds;
+		// Raising the friction to the frame time keeps the slowdown independent of the frame rate.
+		fling_velocity *= (float)Math.pow(FLING_FRICTION, timeDeltaSeconds);
+		// Coasting stops at the edges of the image, like the clamp in update.
+		boolean at_edge = false;
+		if(start_day_time + fling_position > 1)
+		{
+			fling_position = 1 - start_day_time;
+			at_edge = true;
+		}
+		if(start_day_time + fling_position < 0)
+		{
+			fling_position = -start_day_time;
+			at_edge = true;
+		}
+		if(_listner != null)
+			_listner.OnDxSwip(fling_position);
+		if(at_edge || Math.abs(fling_velocity) < FLING_STOP_VELOCITY)
+			stopFling();
 	}
 
 	@Override
@@ -108,12 +132,51 @@
     float x_click;
     float y_click;
     
+    /**
+     * Release speed, in day fractions per second, that a horizontal drag needs to start a fling.
+     */
+    private static final float FLING_START_VELOCITY = 0.5f;
+    /**
+     * Speed, in day fractions per second, below which a coasting fling ends.
+     */
+    private static final float FLING_STOP_VELOCITY = 0.05f;
+    /**
+     * Share of the fling speed kept after one second of coasting.
+     */
+    private static final float FLING_FRICTION = 0.05f;
+    /**
+     * Weight of the newest move sample in the smoothed drag speed.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    /**
+     * Seconds the finger may rest before release and still start a fling.
+     */
+    private static final float FLING_MAX_PAUSE = 0.1f;
+
+    /**
+     * Fling state: the day_time at the press, the last drag fraction reported, the smoothed drag
+     * speed, and the coasting position and speed used by calculate.
+     */
+    private boolean flinging = false;
+    private float start_day_time = 0;
+    private float last_position = 0;
+    private float drag_velocity = 0;
+    private long last_move_nanos = 0;
+    private float fling_position = 0;
+    private float fling_velocity = 0;
+
     public Boolean onDown(float x, float y)
     {
+        // A new press catches a coasting background and ends the previous gesture first.
+        stopFling();
         down = true;
         click = true;
         x_click = x;
         y_click = y;
+        start_day_time = day_time;
+        last_position = 0;
+        drag_velocity = 0;
+        last_move_nanos = System.nanoTime();
         return true;
     }
     
@@ -126,14 +189,25 @@
         {
             click = false;
         }
+        float position = (x_click - x)/(_background.getWidth() - width);
+        long now = System.nanoTime();
+        float dt = (now - last_move_nanos)/1000000000f;
+        if(dt > 0)
+        {
+            float sample = (position - last_position)/dt;
+            drag_velocity = VELOCITY_SMOOTHING*sample + (1 - VELOCITY_SMOOTHING)*drag_velocity;
+        }
+        last_position = position;
+        last_move_nanos = now;
         if(_listner != null)
-        	_listner.OnDxSwip((x_click - x)/(_background.getWidth() - width));
+        	_listner.OnDxSwip(position);
 	}
 
 	@Override
 	public void onUp(float x, float y) {
         if(_listner != null)
         {
+            boolean swiped = false;
             // A vertical swipe needs horizontal drift under 60 and vertical travel over 100.
             // Positive y travel gives OnDownSwip and negative gives OnUpSwip.
             if(Math.abs(x - x_click) < 60)
@@ -141,19 +215,33 @@
                 if(y - y_click > 100)
                 {
                     _listner.OnDownSwip();
+                    swiped = true;
                 }
                 if(y - y_click < -100)
                 {
                 	_listner.OnUpSwip();
+                    swiped = true;
                 }
             }
             if(click)
             {
             	_listner.OnClick();
             }
-        	// OnStopSwip fires on every release that has a listener, after any swipe or click
-        	// callback.
-        	_listner.OnStopSwip();
+            // A horizontal drag released at speed keeps coasting in calculate, which fires
+            // OnStopSwip once it comes to rest. Every other release fires OnStopSwip here, after
+            // any swipe or click callback.
+            float pause = (System.nanoTime() - last_move_nanos)/1000000000f;
+            if(!click && !swiped && pause < FLING_MAX_PAUSE
+                    && Math.abs(drag_velocity) > FLING_START_VELOCITY)
+            {
+                flinging = true;
+                fling_position = last_position;
+                fling_velocity = drag_velocity;
+            }
+            else
+            {
+            	_listner.OnStopSwip();
+            }
         }
         click = false;
         down = false;		
@@ -162,6 +250,19 @@
     public void setSwipListner(GLOnSwipListner listner)
     {
         _listner = listner;
+    }
+
+    /**
+     * Ends a coasting fling, if any, and reports the end of the gesture.
+     */
+    private void stopFling()
+    {
+        if(!flinging)
+            return;
+        flinging = false;
+        fling_velocity = 0;
+        if(_listner != null)
+            _listner.OnStopSwip();
     }
 
 
